The insets builder helpers only offer the old per-kind setters: system window, stable, system gesture, mandatory gesture and tappable element. Newer platform releases describe insets by a mask of WindowInsets.Type values. They also track insets that ignore visibility, and whether each type is shown. None of that can be reached through these helpers today. Code that builds synthetic insets, for example in tests or when forwarding adjusted insets to children, has to drop back to the raw builder for those cases. I want the helpers to cover setting insets by type mask, setting insets regardless of visibility, and marking types visible or hidden.

Every insets setter helper here wraps one named setter on WindowInsets.Builder. Examples are setSystemWindowInsets, setStableInsets, setSystemGestureInsets and setTappableElementInsets. Each takes the builder and an Insets value (or, for setDisplayCutout, a DisplayCutout), calls the setter, and drops what it returns. The header comment states that contract: the builder passed in is changed and the caller keeps its own reference. The gap is that these are the older, per-kind entry points. The platform's current model is keyed by WindowInsets.Type masks. Three builder operations have no wrapper at all: setInsets(int, Insets), setInsetsIgnoringVisibility(int, Insets) and setVisible(int, boolean). A caller that wants, say, only the status bar inset, or wants the IME marked hidden, cannot do it with these helpers.

The fix follows the file's own pattern exactly. Each new operation gets one static void method that takes the builder first and forwards to the platform setter. The returned builder is ignored, just as with the existing setters. I considered one combined method that takes a mask, insets and a visibility flag at once. I reject it because it would fuse three independent platform operations into one, unlike every other helper here. It would also force callers to pass values they do not mean to set. Keeping one call per helper also keeps the header comment true as written.

Argument order matters, because the file already has one odd method, setTransitionVisibility, whose javadoc warns that its order is reversed. The new helpers put the builder first, then the type mask, then the value. That mirrors the platform signatures with the builder prepended. For setVisible the boolean comes last, after the mask it applies to, and I say so in its javadoc so nobody assumes another reversal.

setInsetsIgnoringVisibility has a real edge case. The platform throws IllegalArgumentException when the mask includes the IME type, because the IME has no meaningful "if shown" size. I do not want to catch or hide that. The other helpers pass failures straight through, and swallowing it would leave the builder silently unchanged. So the helper forwards the call, and its javadoc states that the exception reaches the caller. setInsets has no such restriction. A mask covering several types stores the same Insets for each of them, and the javadoc says so.

Here is an example. A caller builds insets with a mask of WindowInsets.Type.systemBars() and Insets.of(0, 24, 0, 48). Today the closest helper is setSystemWindowInsets, which takes no mask at all, so the caller can only set the legacy combined value. With the new helper the builder stores (0, 24, 0, 48) for each type in the systemBars mask. Reading getInsets(systemBars()) afterwards yields (0, 24, 0, 48). Another case is setVisible with WindowInsets.Type.ime() and false. That currently needs a raw builder call, and through the helper it marks the IME hidden on the caller's own builder.

The mask-based builder methods exist only from API 30 onward. The existing gesture and tappable setters already need API 29, and the file carries no version annotations or checks. So I follow suit: callers probably already gate their use of these helpers by SDK level, and that still has to be checked at the call sites that adopt the new methods. No imports are needed. WindowInsets, WindowInsets.Builder and Insets are already imported, and the Type class is only referred to in comments.

I also extend the header comment with one sentence. It says that the insets setters cover both the per-kind setters and the type-mask ones, so a reader knows both families live here. Nothing else changes. The existing methods keep their names, signatures and behaviour, so current callers are unaffected. The new methods are placed beside the setters they most resemble rather than piled at the end, matching how the file is already loosely grouped.

A test should pin down a few things. After setInsets with a systemBars mask, build() reports those insets for that mask. After setInsetsIgnoringVisibility with a navigation bar mask, getInsetsIgnoringVisibility returns the value. Passing the IME type to setInsetsIgnoringVisibility should throw IllegalArgumentException. After setVisible with false for a type, isVisible on the built insets returns false for that type. In each case the builder reference the test passed in should be the one that carries the change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each make one call on a platform insets builder, a view, an audio attributes
  * builder or a ViewPager2. The setters change the builder passed in and drop any value it returns,
- * so callers go on using their own builder reference.
+ * so callers go on using their own builder reference. The insets setters cover both the older
+ * per-kind setters and the newer ones that take a mask of WindowInsets.Type values.
  */
 package com.lanbelix;
 
@@ -27,6 +28,14 @@
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Sets the insets for every type in the given mask of {@link WindowInsets.Type} values. The
+     * same insets are stored for each type named in the mask.
+     */
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
     }
 
     public static WindowInsets.Builder createWindowInsetsBuilder() {
@@ -57,6 +66,15 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Sets the insets the given types would take up if they were shown, whatever their current
+     * visibility. The platform rejects a mask that includes the IME type with an
+     * IllegalArgumentException, which is left to reach the caller.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
     public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
         builder.setDisplayCutout(cutout);
     }
@@ -70,4 +88,12 @@
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    /**
+     * Marks every type in the given mask of {@link WindowInsets.Type} values as visible or hidden.
+     * The visibility argument comes last, after the mask it applies to.
+     */
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
 }
